The altitude and heading filters can only creep toward the GPS values. Altitude moves by at most 300 ft per call and heading by at most 120 degrees per call, in coarse steps. At start-up, after an offset change or after a long GPS loss, the displayed altitude can take many calls to catch up. Heading stepping also overshoots and then settles back. The display shows stale or wandering values during that time. Callers need a way to set either filtered value straight onto the current GPS value in one call. The existing calls without arguments must behave exactly as today.

Today `fWD_filtreLAltitude` takes the GPS altitude, converts it to feet with the factor 3.280839 and subtracts `vWD_Altimetre_OffsetGund`. It then compares the result with `vWD_Avion_AltitudeFiltee` and moves the filtered value by a fixed step picked from the size of the gap: 1, 15, 30, 150 or 300. `fWD_filtreLeCap` works the same way on the heading error. It first brings the error into a shortest-turn form and then steps by 2, 5, 10, 20 or 40. At 1 degree or less, or above 70 degrees, the step is the error itself, and above 70 it is capped at 120. Neither procedure has any way to close a large gap at once.

The cost is clear from the numbers. Suppose the filtered altitude starts at 0 and the aircraft sits at 500 m, which is 1640.4195 ft. The first call sees a gap above 600, steps 300, and reaches 300. The gap stays above 600 for a few more calls, then drops into the 300 to 600, 150 to 300 and 30 to 150 bands, and the last few feet go 1 ft per call. The display therefore climbs through a string of wrong altitudes before it matches the GPS. The same happens each time the offset is changed, because the target jumps while the filtered value does not.

The heading has a quieter version of the same issue. Take a GPS heading of 350 and a filtered heading of 10. The raw difference is 340, which is above 180, so the direction becomes negative and the error becomes 20. That falls in the band above 10 and up to 20, so the step is 10 and the filtered heading goes to 0. On the next call the remaining 10 is in the band above 5 and up to 10, so the step is 5. The display passes through four intermediate headings when the caller may already know the value is settled. For example, the caller may have just recovered the GPS.

What I want is an explicit immediate mode. In this mode the step equals the whole gap, so one call lands the filtered value on the target. Everything after the step choice stays untouched. That covers the sign handling, the add-or-subtract application, the QFE/QNH computation for altitude, the 360 wraparound, and the event on moves above 0.5 degrees for heading. I give each procedure an overload that takes a boolean `_bRecalageImmediat`. The existing no-argument versions only delegate with `false`. The map window calls both filters and the variometer without arguments, so those calls compile and behave exactly as before.

I considered a shared flag on the project object instead of a parameter, but that lives outside this class. A flag is also easy to leave set by mistake, which would silently disable filtering. A per-call argument makes the snap a deliberate, one-shot choice by the caller. I also considered lowering the band thresholds, but that changes normal smoothing for everyone, and normal smoothing is not the problem.

For altitude, the new branch sits ahead of the band chain as an `if` with the bands under its `else`. It sets `vWD_ValeurFiltre` to `vWD_EcartAbsolu`, and the existing sign logic picks add or subtract. In step mode a gap of 3 ft or less fires no `vWD_ModificationAltitude` event. In immediate mode I fire the event for any non-zero gap, because the caller asked for a visible resync and even a small correction should refresh the display. A gap of exactly 0 fires nothing and moves nothing in either mode. With the earlier example, the 1640.4195 ft target is reached in one call. The QXX value then follows from it in the same call, depending on `vWD_Altimetre_EnQFE`.

For heading, the branch likewise takes `vWD_EcartAbsolu`. After the shortest-turn handling, `vWD_DifferenceCap` is non-negative for any difference between a heading in 0 to 360 and a filtered heading in 0 to below 360. The only odd case is a raw difference of exactly -360, which lands on 0. So taking the absolute value together with `vWD_SensNegatif` gives the right direction. In the 350 versus 10 example the step is 20 with a negative direction: 10 minus 20 is -10, which wraps to 350. A GPS heading of exactly 360 snaps to 360 and then wraps to 0. The existing event check fires because 20 is above 0.5.

The comments have to follow the change. The altitude comment saying the filtered value never moves by the gap itself becomes false in immediate mode, so I reword it and keep its examples. The comment about gaps of 3 ft or less firing no event now applies to step mode only, so I say so. The comment about errors over 70 degrees stays true because it sits inside the step-mode chain.

One effect to be aware of: `fWD_gestionVariometre` averages the filtered altitude over five samples. An immediate snap of altitude will probably show as one large variometer swing for a few seconds. That is the honest consequence of the altitude actually jumping. Deciding whether to also reset the variometer tables belongs with the caller that chooses to snap, not inside the filter.

A test should pin down four things. First, the no-argument altitude call from 0 toward 1640.4195 still moves exactly 300. Second, the immediate call lands on 1640.4195 and increments `vWD_ModificationAltitude` once. Third, a 2 ft gap in immediate mode moves 2 and fires the event, while in step mode it moves 1 and does not. Fourth, for heading, 350 versus 10 gives 0 in step mode and 350 in immediate mode, and a zero error fires no event in immediate mode.

@@ -185,6 +185,15 @@
 	}
 	
 	public static void fWD_filtreLAltitude() {
+		fWD_filtreLAltitude(false);
+	}
+	
+	/**
+	 * Same filter as the call without argument when _bRecalageImmediat is false. When it is true,
+	 * the filtered altitude is set straight onto the GPS altitude in a single call, for use after
+	 * start-up, a change of offset or a long loss of the GPS.
+	 */
+	public static void fWD_filtreLAltitude(final boolean _bRecalageImmediat) {
 		initExecProcGlobale("FiltreLAltitude");
 		
 		try {
@@ -195,10 +204,10 @@
 			
 			// Altitude GPS convertie en pieds, corrigée de l'offset
 			vWD_AltitudeEnpieds_.setValeur(GWDPBAC_Nav.ms_Project.vWD_Avion_GeoPosition.getProp(EWDPropriete.PROP_ALTITUDE).opMult(3.280839).opMoins(GWDPBAC_Nav.ms_Project.vWD_Altimetre_OffsetGund));
-			// The filtered altitude moves toward the target by a fixed step chosen from the size
-			// of the gap, never by the gap itself. For example, a gap of +40 ft adds 15, and a gap
-			// of +2 adds 1. With a gap of exactly 0, no branch matches and ValeurFiltre keeps its
-			// initial value.
+			// In step mode the filtered altitude moves toward the target by a fixed step chosen
+			// from the size of the gap, never by the gap itself. For example, a gap of +40 ft adds
+			// 15, and a gap of +2 adds 1. In immediate mode the step is the whole gap. With a gap
+			// of exactly 0 the filtered altitude does not move in either mode.
 			vWD_DifferenceAltitude.setValeur(vWD_AltitudeEnpieds_.opMoins(GWDPBAC_Nav.ms_Project.vWD_Avion_AltitudeFiltee));
 			
 			// Si la différence d'altitude est < 0, alors on descend, sinon on monte
@@ -210,10 +219,22 @@
 			
 			// Calcul du filtre
 			final WDObjet vWD_EcartAbsolu = WDAPIMath.abs(vWD_DifferenceAltitude);
+			if ( _bRecalageImmediat )
+			{
+				// Recalage immédiat : on applique tout l'écart en une fois
+				vWD_ValeurFiltre.setValeur(vWD_EcartAbsolu);
+				
+				// Any non-zero gap fires the event here, even one of 3 ft or less
+				if ( vWD_EcartAbsolu.opSup(0) )
+				{
+					GWDPBAC_Nav.ms_Project.vWD_ModificationAltitude.opInc();
+				}
+			}
+			else
 			if ( vWD_EcartAbsolu.opSup(0) && vWD_EcartAbsolu.opInfEgal(3) )
 			{
-				// Gaps of 3 ft or less fire no ModificationAltitude event. Larger gaps fire one on
-				// every call, whatever the step.
+				// In step mode, gaps of 3 ft or less fire no ModificationAltitude event. Larger
+				// gaps fire one on every call, whatever the step.
 				vWD_ValeurFiltre.setValeur(1);
 			}
 			else
@@ -288,6 +309,15 @@
 	}
 	
 	public static void fWD_filtreLeCap() {
+		fWD_filtreLeCap(false);
+	}
+	
+	/**
+	 * Same filter as the call without argument when _bRecalageImmediat is false. When it is true,
+	 * the filtered heading is set straight onto the GPS heading in a single call, turning the
+	 * shorter way.
+	 */
+	public static void fWD_filtreLeCap(final boolean _bRecalageImmediat) {
 		initExecProcGlobale("FiltreLeCap");
 		
 		try {
@@ -327,6 +357,12 @@
 			
 			// Calcul du comportement du filtre
 			final WDObjet vWD_EcartAbsolu = WDAPIMath.abs(vWD_DifferenceCap);
+			if ( _bRecalageImmediat )
+			{
+				// Recalage immédiat : on applique toute l'erreur de cap en une fois, sans plafond
+				vWD_ValeurFiltre.setValeur(vWD_EcartAbsolu);
+			}
+			else
 			if ( vWD_EcartAbsolu.opSup(0) && vWD_EcartAbsolu.opInfEgal(1) )
 			{
 				// At 1 degree or less the step equals the error itself, so the filtered heading
